When a search on the star map matches several objects, the result bar shows only the first, and nothing tells the user that others exist. Someone who meant another match cannot reach it without guessing a different query. The bar should show how many matches there are and which one is on display, and tapping the object's name should list them all so that another can be picked. The query and the choice should survive the screen being recreated, for example on rotation, until the bar is closed. A search with one match, or none, should look as it does now.

The search function asks layerManager.searchByObjectName for everything that answers to the query and then calls firstOrNull on the result. Its own comment says that only the first match is shown. So whatever else the layers return is thrown away at that point, and the bar gives no sign that anything was dropped. If the first object is not the one the user meant, the only way forward is to type something else.

Suppose a query is answered by two objects, A with a right ascension of 5.92 and B with 23.995. Today found is A, minutes is 355, and the bar shows the name A with 5 and 55 as hours and minutes. B never appears anywhere. After the change the bar reads "A (1/2)" with the same position, and tapping the name opens a list of both. Picking B turns the label into "B (2/2)", and its 1440 minutes come out as 0 and 0, because the same rounding and the same % 24 apply to it.

How often several matches occur depends on how the layers compare names, which still has to be checked in LayerManager. I don't need to settle that to make this worthwhile. The present code already calls firstOrNull on the result, so it allows for more than one, and a name held by two layers is probably enough to produce that case.

I consider stepping to the next match on each tap. It needs less code, but with a short query that catches dozens of objects it means dozens of taps, and the user cannot see what lies ahead. A PopupMenu anchored to the name suits this better: it scrolls, it shows every candidate at once, and the activity already uses that widget. It also needs no new layout or string resource, which keeps the work inside this class.

Each entry in the list carries the position as well as the name. If two matches share a name, the name alone gives no ground for choosing. The current one is checked. Setting isChecked on an item of an exclusive group selects that item whatever value is passed, so I make the group checkable first and then check only the shown item, rather than assigning a flag to each item as it is added.

I need to hold the matches between the search and the tap. Rather than keep the layers' own objects, I turn each one into a small private Match with a name and a ready position text. The bar and the list then read the same strings, and the hour and minute arithmetic stays in one place. Every match gets formatted even if the list is never opened, which is a modest cost for one user action.

Two layers might return the same object with the same name and the same position text. Listing it twice would offer a choice that changes nothing and would inflate the count, so findMatches drops exact repeats with distinct. That keeps the first occurrence and the order, so the object that search shows first is the same one firstOrNull gives today. Objects that share a name but sit at different displayed positions stay separate.

The label needs care, because a search with one match must not look different. The count is added only when there is more than one; otherwise searchPrompt gets the plain name, as now. I build the counted label with format, not plain interpolation, so that its digits follow the default locale. A tap on the name with fewer than two matches simply returns, since there is nothing to choose.

The tap belongs on searchPrompt and not on the whole bar. The bar already has OnClickViewLambda as its listener, and the comment there says that it stops taps from reaching the sky view. Replacing that listener would mix two jobs in one place. With a listener on the name alone, the bar's own handling stays as it is and the close control keeps its separate one.

Recreation matters because there is now a choice to lose. Nothing in search stores what it found beyond the views it fills, so a rebuilt activity has nothing to fill them from. I save the query and the index in onSaveInstanceState, and onCreate runs the query again once layerManager exists. Saving the finished texts would also work, but they could be in the wrong language if the configuration change is a change of locale, whereas a fresh query formats them again.

Running the query again means that the result can differ. If index 1 was saved and only one match comes back, index 1 is out of range, so the restore falls back to 0 and does not crash. If nothing comes back, it returns quietly and shows no toast, because the user did not just ask for anything. This relies on the layers answering as soon as they are built, which is probably so but worth confirming.

Closing the bar has to clear the state too. If close only hid the view, as it does now, the next rotation would bring back a result that the user had dismissed. So closing also forgets the query and the matches. A failed search is different: today it shows the toast and returns before touching the bar, and I keep that, so an earlier result stays on display along with its own list of matches.

Nothing changes for code that calls search. It still takes a single string and returns nothing, and an existing test calls it with "Vulcan". When no object matches, the toast uses the same search_not_found text with the query in it. The visible differences are the count, the list behind the name and the bar coming back after recreation. The class comment at the top needs a sentence about this, and so does the KDoc on search.

Tests should pin down a query with two distinct matches: the label ends in "(1/2)", and choosing the second item updates both the name and the position. A query with one match should leave the bare name. Recreating the activity with the second match chosen should show it again, while recreating after close should leave the bar as a fresh screen has it. A failed search after a successful one should leave the earlier label in place. The fallback for an index that is out of range also deserves a case, using a saved state with an index beyond the matches.

@@ -5,7 +5,8 @@
  * of network and unconfirmed consent. Moving to the gallery, the map, the compass or the
  * diagnostics goes through the home interstitial, and the callback decides the next step. A name
  * given to search, such as one the gallery returns, fills the result bar with the object's
- * position.
+ * position. When several objects match, the bar counts them and a tap on the name lists them all;
+ * the query and the chosen match are kept when the activity is recreated.
  */
 package com.map.nightsky.skytracker.activities
 
@@ -58,6 +59,20 @@
      */
     lateinit var layerManager: LayerManager
 
+    /** One object that a search found, with the texts that the result bar shows for it. */
+    private data class Match(val name: String, val position: String)
+
+    private companion object {
+        const val STATE_MATCH_QUERY = "match_query"
+        const val STATE_MATCH_INDEX = "match_index"
+    }
+
+    // The search behind the result bar: its query, all it found and the match on display. The
+    // query is null while the bar has nothing to show.
+    private var matchQuery: String? = null
+    private var matches: List<Match> = emptyList()
+    private var shownIndex = 0
+
     // Opens the gallery; a picked object comes back by name and is searched on the map.
     val intentLaunch: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -76,6 +91,8 @@
                 MessierLayer(resources), MeteorShowerLayer(resources)
             )
         )
+        // Runs the saved query again, so it has to come after layerManager is set.
+        savedInstanceState?.let { restoreSearch(it) }
         AdsConfig.loadInterHome(this)
         // The listener is registered before loadNativeExit starts, as every screen here does
         // before its own load.
@@ -102,7 +119,8 @@
         binding.layoutMap.setOnClickListener { showInterHome(MapFragmentAdCallback(this)) }
         binding.layoutMenu.setOnClickListener { Routes.startSettingActivity(this) }
         binding.imgMore.setOnClickListener { showMoreMenu() }
-        binding.close.setOnClickListener { binding.searchControlBar.visibility = View.GONE }
+        binding.close.setOnClickListener { closeResultBar() }
+        binding.searchPrompt.setOnClickListener { showMatchList() }
         // The bar lies over the sky view: taps on it go no further.
         binding.searchControlBar.setOnClickListener(OnClickViewLambda)
     }
@@ -144,22 +162,77 @@
         }
     }
 
-    /** Shows the object named [query] in the search bar, or says that there is none. */
+    /**
+     * Shows the first object that matches [query] in the search bar, or says that there is none.
+     * Any other matches can be picked from the list that a tap on the name opens.
+     */
     fun search(query: String) {
-        // Only the first match is shown; when there is no match, a toast names the query.
-        val found = layerManager.searchByObjectName(query).firstOrNull()
-        if (found == null) {
+        val found = findMatches(query)
+        // When there is no match, a toast names the query and the bar stays as it was.
+        if (found.isEmpty()) {
             Toast.makeText(this, getString(R.string.search_not_found, query), Toast.LENGTH_SHORT).show()
             return
         }
-        // rightAscension times 60 is rounded to whole minutes and then split into hours and
-        // minutes. For example, 5.92 gives 355.2, which rounds to 355 and shows as 5 h 55 min.
-        // 23.995 gives 1440, which % 24 shows as 0 h 0 min rather than 24.
-        val minutes = (found.rightAscension * 60).roundToInt()
-        binding.searchPrompt.text = found.name
-        binding.searchStatusLabel.text =
-            getString(R.string.search_position, minutes / 60 % 24, minutes % 60, found.declination)
+        showMatches(query, found, 0)
+    }
+
+    private fun findMatches(query: String): List<Match> =
+        layerManager.searchByObjectName(query).map { found ->
+            // rightAscension times 60 is rounded to whole minutes and then split into hours and
+            // minutes. For example, 5.92 gives 355.2, which rounds to 355 and shows as 5 h 55 min.
+            // 23.995 gives 1440, which % 24 shows as 0 h 0 min rather than 24.
+            val minutes = (found.rightAscension * 60).roundToInt()
+            Match(
+                found.name,
+                getString(R.string.search_position, minutes / 60 % 24, minutes % 60, found.declination)
+            )
+        }.distinct() // Entries that read the same would be no choice at all.
+
+    private fun showMatches(query: String, found: List<Match>, index: Int) {
+        matchQuery = query
+        matches = found
+        showMatch(index)
+    }
+
+    private fun showMatch(index: Int) {
+        shownIndex = index
+        val match = matches[index]
+        // The count appears only when there is something to choose from.
+        binding.searchPrompt.text =
+            if (matches.size > 1) "%s (%d/%d)".format(match.name, index + 1, matches.size) else match.name
+        binding.searchStatusLabel.text = match.position
         binding.searchControlBar.visibility = View.VISIBLE
+    }
+
+    private fun showMatchList() {
+        if (matches.size < 2) return
+        PopupMenu(this, binding.searchPrompt).apply {
+            // The position tells apart matches that share a name.
+            matches.forEachIndexed { i, match -> menu.add(0, i, i, "${match.name}, ${match.position}") }
+            // The group is made exclusive first; checking one item then unchecks the others.
+            menu.setGroupCheckable(0, true, true)
+            menu.getItem(shownIndex).isChecked = true
+            setOnMenuItemClickListener { item ->
+                showMatch(item.itemId)
+                true
+            }
+        }.show()
+    }
+
+    private fun closeResultBar() {
+        // Forgotten as well as hidden, so that a recreated activity does not bring it back.
+        matchQuery = null
+        matches = emptyList()
+        binding.searchControlBar.visibility = View.GONE
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        val query = state.getString(STATE_MATCH_QUERY) ?: return
+        val found = findMatches(query)
+        if (found.isEmpty()) return
+        // The first match stands in if the saved place no longer exists.
+        val index = state.getInt(STATE_MATCH_INDEX).takeIf { it in found.indices } ?: 0
+        showMatches(query, found, index)
     }
 
     fun closeSearchFragment(fragment: Fragment) {
@@ -193,6 +266,12 @@
     override fun onPause() {
         binding.skyrendererView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATCH_QUERY, matchQuery)
+        outState.putInt(STATE_MATCH_INDEX, shownIndex)
     }
 
     @Deprecated("Deprecated in Java")
